Every JSON key in the offer model is written out as a bare string literal, sometimes more than once. "offerText1" and "offerText2" each appear in a setter and in two separate getters. A typo in any one of those copies would not fail. Because reads swallow errors, the affected getter would quietly return null or -1. Each key should be spelled in exactly one place, and getters that duplicate each other should share one read path. The stored key strings, and everything callers see from the getters, setters and toString, must stay exactly as they are.

Every typed accessor in the class wraps the generic put, get or getInt helper, and each one passes its key as an inline literal. Four keys appear twice, once in a setter and once in a getter: "headerText", "bodyText", "privacyPolicyUrl" and "logoPath". The two offer text keys appear three times each. setText1, getText1 and getOfferText1 all spell out "offerText1", and the "offerText2" trio does the same. The comment above getText1 exists only to warn the reader that two getters read the same key. That comment is a symptom of the duplication.

This matters more than usual because of how the helpers fail. get returns null for a missing key and getInt returns -1, and both swallow the JSONException. Suppose a getter spelled its key "offertext1" while the setter wrote "offerText1". Nothing would throw. The getter would simply return null forever, and the screens that show the text would render nothing. Repeated literals plus silent misses turn a one-character slip into an invisible bug.

I will declare one private static final String per key at the top of the class and route every accessor through those constants. The constants keep the current values character for character. OfferActivity builds an Offer from the JSON it receives, and DialogHelperTest puts "confirmHeader" directly through put, so the strings themselves are part of the stored format. Only their spelling moves. I will keep the constants private. The test's direct put with the literal keeps working, and the public surface of the class does not grow.

For the duplicate getters, getOfferText1 will return getText1() and getOfferText2 will return getText2(). Both names stay, because the ad wrapper calls getOfferText1 and getOfferText2 and other code may call getText1 and getText2. With the delegation, "reads the same key" becomes a structural fact rather than a promise in a comment, so I will reword that comment to say getOfferText1 delegates here. I considered the reverse direction, letting getText1 call getOfferText1. I prefer keeping the getter that sits next to its setter as the primary one, because the pair then reads as one unit.

I could also fold the try/catch bodies of put, get and getInt into one helper. Their return types and defaults differ, though, and the swallow-and-default behaviour is documented per method. Merging them would save little and risk changing the -1 and null contracts, so I leave them alone. The int getters for oid, creativeId and dealId only gain constants. They still go through getInt, and the comment about yielding -1 when the key is absent stays true.

Concrete values stay identical. After setText1("Save 10%"), toString currently returns {"offerText1":"Save 10%"}. Under the new code it returns the same, because the constant holds "offerText1". getText1 and getOfferText1 both return "Save 10%" today, and afterwards getOfferText1 reaches the same value through getText1. For an offer built from a JSONObject with no "oid" key, getOid returns -1 now and afterwards, so AdManager's impression path still contains "/-1/". An offer whose JSON holds only confirmHeader "Thanks!" still returns "Thanks!" from getConfirmHeader and null from getConfirmBody.

The edge cases are mainly about keeping things put. The Offer(JSONObject) constructor still shares the caller's object, so puts still write through to it. The AdView field is untouched and still stays out of the JSON. No method changes its signature, return value or exception behaviour. The only visible difference is inside the class.

A useful test would round-trip each setter through its getter and through toString, asserting the exact key names in the serialised JSON. For example, setImagePath("/img/a.png") should produce "logoPath":"/img/a.png", and setPrivacyUrl should produce "privacyPolicyUrl". That test pins the wire format that the constants now guard. A second test would check that getText1 and getOfferText1 agree, that getText2 and getOfferText2 agree, and that both return null on an empty Offer.

@@ -15,6 +15,22 @@
  * A container for offer data backed by a JSON object.
  */
 public class Offer {
+    
+    /*
+     * JSON keys for the offer fields, each spelled once. The values are the stored format of the
+     * offer data and must not change.
+     */
+    private static final String KEY_OFFER_TEXT1 = "offerText1";
+    private static final String KEY_OFFER_TEXT2 = "offerText2";
+    private static final String KEY_HEADER_TEXT = "headerText";
+    private static final String KEY_BODY_TEXT = "bodyText";
+    private static final String KEY_PRIVACY_URL = "privacyPolicyUrl";
+    private static final String KEY_LOGO_PATH = "logoPath";
+    private static final String KEY_OID = "oid";
+    private static final String KEY_CREATIVE_ID = "creativeId";
+    private static final String KEY_DEAL_ID = "dealId";
+    private static final String KEY_CONFIRM_HEADER = "confirmHeader";
+    private static final String KEY_CONFIRM_BODY = "confirmBody";
     
     private JSONObject _json;
     /**
@@ -88,59 +104,59 @@
     }
     
     public void setText1(String text){
-    	put("offerText1", text);
-    }
-    
-    /**
-     * Reads the same "offerText1" key as getOfferText1, so either getter sees values set through
-     * setText1.
+    	put(KEY_OFFER_TEXT1, text);
+    }
+    
+    /**
+     * Reads the "offerText1" key. getOfferText1 delegates here, so either getter sees values set
+     * through setText1.
      */
     public String getText1(){
-    	return get("offerText1");
+    	return get(KEY_OFFER_TEXT1);
     }
     
     public void setText2(String text){
-    	put("offerText2", text);
+    	put(KEY_OFFER_TEXT2, text);
     }
     
     public String getText2(){
-    	return get("offerText2");
+    	return get(KEY_OFFER_TEXT2);
     }
     
     
     public String getHeaderText() { 
-        return get("headerText");
+        return get(KEY_HEADER_TEXT);
     }
     
     public void setHeaderText(String text) {
-    	put("headerText", text);
+    	put(KEY_HEADER_TEXT, text);
     }
     
     public String getBodyText() {
-        return get("bodyText");
+        return get(KEY_BODY_TEXT);
     }   
     
     public void setBodyText(String text){
-    	put("bodyText", text);
+    	put(KEY_BODY_TEXT, text);
     }
     
     public String getPrivacyUrl() {
-        return get("privacyPolicyUrl");
+        return get(KEY_PRIVACY_URL);
     }
 
     public void setPrivacyUrl(String url){
-    	put("privacyPolicyUrl", url);
+    	put(KEY_PRIVACY_URL, url);
     }
     
     /**
      * The logo path is stored under the "logoPath" key, not under a key named for images.
      */
     public String getImagePath() {
-        return get("logoPath");
+        return get(KEY_LOGO_PATH);
     }
 
     public void setImagePath(String path){
-    	put("logoPath", path);
+    	put(KEY_LOGO_PATH, path);
     }
     
 	@Override
@@ -154,14 +170,14 @@
 	 * @return the offerText1
 	 */
 	public String getOfferText1() {
-		return get("offerText1");
+		return getText1();
 	}
 
 	/**
 	 * @return the offerText2
 	 */
 	public String getOfferText2() {
-		return get("offerText2");
+		return getText2();
 	}
 
 	/**
@@ -170,35 +186,35 @@
 	public int getOid() {
 		// The oid, creativeId and dealId getters go through getInt, so each yields -1 when its key
 		// is absent.
-		return getInt("oid");
+		return getInt(KEY_OID);
 	}
 
 	/**
 	 * @return the creativeId
 	 */
 	public int getCreativeId() {
-		return getInt("creativeId");
+		return getInt(KEY_CREATIVE_ID);
 	}
 
 	/**
 	 * @return the dealId
 	 */
 	public int getDealId() {
-		return getInt("dealId");
+		return getInt(KEY_DEAL_ID);
 	}
 
 	/**
 	 * @return confirmation header
 	 */
 	public String getConfirmHeader() {
-		return get("confirmHeader");
+		return get(KEY_CONFIRM_HEADER);
 	}
 
 	/**
 	 * @return confirmation body text
 	 */
 	public String getConfirmBody() {
-		return get("confirmBody");
+		return get(KEY_CONFIRM_BODY);
 	}
 
 }
